The start command only ever shows the first screen. To see any other screen of the player you have to change code, because there is no way to act on what the launcher activity shows. I want to pass `-Dclick=<text>` to the start command. The run should then click the visible view showing that text, or whose content description is that text, and print what appears afterwards. If nothing on screen matches, the run should fail with a clear message. Without the property, the output must stay exactly as it is today.

Today `start()` resolves the launcher activity through the package manager and builds it with `setup()`. It prints the media store counts and the activity's name, then hands the decor view to `print`, which walks it depth first and prints every visible text view with non-empty text. After that the method ends. The first screen of a video player is mostly navigation into lists, folders or a playback screen, so the one thing the run cannot show is the one a person usually wants to check next. It is a launcher stand-in with no way to take even one step.

The input I want is a system property, in keeping with `-Dmedia.folder`. The value is the text the user sees, so it can be copied straight from the first printout. Addressing a view by its text fits what the tool already prints. Ids never appear in that output, so a user would have to look them up in the layouts.

Finding the view needs a second walk that follows the same rule as `print`. A view that isn't VISIBLE is skipped with all its children, because a click on something the user cannot see would be misleading. A view matches if it is a `TextView` whose text equals the value, or if its content description equals it. The second case matters because player controls are often image buttons with no text at all. I compare with `String.contentEquals`, since both getters return a `CharSequence` that may be styled. The walk returns the first match in depth-first order, which is also the order in which `print` lists text views, so when only text matches, "the first one printed" is the one clicked. When nothing matches, I throw an `AssertionError` naming the text. That is how an unresolvable launcher fails today: by throwing and failing the run.

The matched view is often a label inside a clickable row, and the listener sits on the row, not on the label. Before `performClick()` I therefore walk up through `getParent()` while the view is not clickable and the parent is still a `View`. If no clickable ancestor exists, the click lands on the topmost view the walk reaches, the window's decor view. `performClick()` then does nothing harmful, and the run reports that nothing was started.

To see what the click caused, I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`, which needs the new import of `org.robolectric.Shadows`. There are three outcomes. With no intent, the click changed the current screen in place, for example by switching a tab, so I print the same decor view again under a heading saying nothing was started. Next, an intent may resolve to an activity in this package. I prefer `resolveActivity` over reading `getComponent()`, because it covers explicit and implicit intents alike, and it mirrors how the launcher itself is found. Then I build that activity with the intent through `setup()`, exactly as the launcher is built, and print it. Last, the intent may resolve to nothing or to another package, for example a share or a view intent for a file. Then I print the intent and say that it leaves the app, rather than calling `Class.forName` on a class the test classpath probably lacks. Robolectric's package manager probably resolves explicit components from the merged manifest the same way it resolves the launcher. If some activity is declared unusually, that still has to be checked.

Take a run without `-Dclick`. The new block is skipped entirely, so the output is the media store line, "Started <launcher>, which shows:", and the indented text views, the same as now. Now take `-Dclick=Videos`, where the first screen has a `TextView` "Videos" inside a clickable row that starts a list activity of the app. The walk finds the label, climbs to the row and clicks it. The run then prints "Clicked "Videos", which started <list activity>, which shows:" followed by that screen's text views. With `-Dclick=Nothing` on the same screen, the first part prints as before and then the run fails with "No visible view shows "Nothing"".

There is one limitation I accept for now. A click that opens a dialog or a popup puts it in a separate window. The "started nothing" branch reprints only the activity's decor view, so the dialog's contents will not appear. Only one click is supported, not a chain. Both could come later without changing the property.

The comments need to follow. The header comment describing the flow gets a sentence about the optional click, and the class javadoc names `-Dclick` next to `-Dmedia.folder`. `count` and `print` keep their behaviour, so their comments stay true. A check for this would run the start command with a known launcher label and confirm that the heading names the expected activity. It would also run with a label that does not exist and confirm the `AssertionError` text. And it would run without the property and confirm the output matches today's.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming a class, so it follows
  * the manifest, then builds it with setup(), which takes it through create, start and resume.
  * After that it prints the video and audio row counts from the media store and walks the window's
- * views.
+ * views. With -Dclick set it then clicks the visible view showing that text and prints what follows:
+ * the activity it started, or the same window again if it started none.
  */
 package com.cylania.video.player;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app in Robolectric as a launcher does, with the media store stand-in filled from the folder named by
- * -Dmedia.folder, and prints what the first screen shows. Run by the README's start command, not by the tests.
+ * -Dmedia.folder, and prints what the first screen shows. With -Dclick=&lt;text&gt; it then clicks the view showing that
+ * text, or described by it, and prints the screen that follows. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +54,34 @@
                 + count(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) + " audio files from " + folder);
         System.out.println("Started " + info.activityInfo.name + ", which shows:");
         print(activity.getWindow().getDecorView());
+
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("No visible view shows \"" + click + "\"");
+        }
+        // Labels often sit inside a clickable row that holds the listener, so click the nearest clickable one.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Clicked \"" + click + "\", which started nothing; the screen now shows:");
+            print(activity.getWindow().getDecorView());
+            return;
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+        if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            System.out.println("Clicked \"" + click + "\", which sends " + next + " out of the app.");
+            return;
+        }
+        Activity shown = Robolectric.buildActivity(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), next).setup().get();
+        System.out.println("Clicked \"" + click + "\", which started " + resolved.activityInfo.name + ", which shows:");
+        print(shown.getWindow().getDecorView());
     }
 
     private static int count(Application app, android.net.Uri collection) {
@@ -75,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Depth first under the same visibility rule as print; returns the first view whose text or content
+     * description equals the given text, or null if there is none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
